Each section screen of the drawer (counter, persons, products, financial, reports) is described piecemeal. Its app bar, its extra area, its highlighted tab, its fab title and its tab click are each decided in a different place, so adding or changing a section means finding all of them. The copies have already drifted: the counter and persons tabs request the zero transition before starting the activity, the other three after it. Describe each section in one place, and make all five tabs open their section the same way, with the transition requested after the start. Everything else should look and behave as it does today.

The base activity has to know which section it is currently showing, and today it works that out again each time it needs something. In onCreate a when with four is checks picks the app-bar layout, and a little later a pair of !is checks decides whether lytExtra and descSwitcher are looked up. applyActivityHeader has another when with five branches for the tint and the fab title. Then openCounter, openPersons, openProducts, openFinancial and openReports each repeat the same shape with a different class name.

The cost is that no single place says what a section is. Someone who wants to know how ActivityFinancial differs from ActivityListProduct has to read every one of those conditions. They must also notice that ActivityFinancial is absent from the first when and therefore falls through to R.layout.main_app_bar. Someone who adds a section has to touch all of these places, and the compiler does not help if one is forgotten, because the else branch or the missing branch is legal code.

The five open helpers show that the copies really have diverged. openCounter and openPersons call overridePendingTransition(0, 0) and then startActivity, while the other three call startActivity first. Android documents overridePendingTransition as a call to make immediately after startActivity or finish, because it concerns the transition that has just been requested. Before the start there is nothing of that kind for it to apply to, so the order in the last three helpers is the right one.

I do not want to overstate the visible effect. onCreate also calls overridePendingTransition(0, 0) when the new activity is created, so that call may already hide much of the difference, and how much remains probably depends on the platform version. The request in the two helpers is still made at the wrong moment, and the comment in onCreate relies on it for switching without a slide. A single helper removes the question.

The smallest fix would be to swap two lines in openCounter and openPersons. That corrects the order but leaves five copies in which the same drift can happen again, and it does nothing for the two when blocks. Since the facts about a section are a short fixed list, I prefer to hold them as data and let the code that consumes them be written once.

Another option is open properties on the base class that each subclass overrides, such as one for the app-bar layout. That is a common design, but it spreads the facts over five other files, and the tabs would still need a list of the target classes here, because a tab must know its target before any instance of it exists. An enum nested in this class covers both needs: it can be matched against the current instance, and it can be iterated to wire the tabs.

So I add a private enum DrawerSection with one entry per tab. Each entry carries the activity class, the tab view, the app-bar layout, an optional title resource and a flag for the extra area. The tab is given as a property reference such as BaseDrawerActivity::lytPishkhan, so the lateinit tab properties keep their names and types for any code outside this class that reads them. The reference reads the property only when it is called, which happens in onCreate when the listeners are set and in applyActivityHeader.

Matching has to mean the same as the is checks it replaces. ActivityReportRoot is an open class, so comparing javaClass for equality would be wrong: a subclass of it would lose the report app bar and the tinted tab. Class.isInstance gives the same answer as is, including for subclasses, so matches uses that. The same function guards the tab click, which means that tapping the reports tab inside such a subclass still does nothing.

A subclass that matches no section must keep its defaults. currentSection is null for it, so the layout falls back to R.layout.main_app_bar, and the condition section == null || section.hasExtra still performs the lookup of lytExtra and descSwitcher. applyActivityHeader returns after the shopLogo animation, which corresponds to a when in which no branch matches. hasExtra is false only for the counter and reports entries, exactly the two classes that the present condition excludes.

As a first example, take a tap on the persons tab while ActivityListProduct is in front. Today openPersons sees that the activity is not ActivityListPerson, calls overridePendingTransition(0, 0) and then starts ActivityListPerson. With openSection, the PERSONS entry does not match the activity, so ActivityListPerson is started first and the zero transition is requested right after it. A tap on the products tab in the same screen matches the INVENTORY entry and starts nothing, as before.

As a second example, take ActivityFinancial being created. Today the first when reaches its else branch and yields R.layout.main_app_bar, the extra views are looked up, and the header code tints lytFinancial and sets the fab to R.string.financial. With the enum, currentSection is FINANCIAL, whose entry names the same layout, tab and title and keeps the default hasExtra of true. For ActivityCounter the title is null, so txtFab is not written, which matches the present branch that only tints lytPishkhan.

The other classes need no change. ActivityFinancial, ActivityListProduct and ActivityReportRoot extend this class and go through super.onCreate, whose signature is the same. ActivityListProduct has its own openReports without parameters, and it never depended on the helper of that name here, because that helper is private to the companion. No new import is needed, since the section classes are still referenced, now from the enum entries.

Three comments deserve attention. The class description says that subclasses are told apart by is checks throughout, which would no longer hold, so it has to name DrawerSection. The comment at the top of onCreate speaks of the open helpers in the plural and should point to openSection. The description above openCounter, which records the differing order, disappears together with the difference it describes.

Tests should pin down the mapping and the click. For each of the five activities, the inflated app bar, the tinted tab and the fab title should be what they are today, and lytExtra should stay null for the counter and reports. For the tabs, a test should tap each one from a different section and check that the right activity is started, then tap the current section's own tab and check that nothing starts. The order of the two calls matters most for counter and persons, and a spy on the activity can check it. A subclass of ActivityReportRoot is worth one case too, because it is the input that an exact class comparison would break.

@@ -54,7 +54,7 @@
 import java.io.File
 
 /**
- * Subclasses are told apart by is checks throughout. ActivityCounter, ActivityListPerson,
+ * Subclasses are told apart by DrawerSection. ActivityCounter, ActivityListPerson,
  * ActivityListProduct, ActivityFinancial and ActivityReportRoot each get their own app-bar layout,
  * highlighted tab, or both; any other subclass gets the defaults.
  */
@@ -95,7 +95,7 @@
     private var exitHinted: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Zero enter animation; together with the zero transitions in the open helpers, switching
+        // Zero enter animation; together with the zero transition in openSection, switching
         // sections shows no slide.
         @Suppress("DEPRECATION") overridePendingTransition(0, 0)
         startTime = System.currentTimeMillis()
@@ -112,13 +112,8 @@
         // The layout must be set before inflate(). ActivityReportRoot, ActivityCounter,
         // ActivityListProduct and ActivityListPerson each get their own app bar, and every other
         // subclass uses main_app_bar.
-        stub.layoutResource = when {
-            this is ActivityReportRoot -> R.layout.main_app_bar_report
-            this is ActivityCounter -> R.layout.main_app_bar_counter
-            this is ActivityListProduct -> R.layout.main_app_bar_product
-            this is ActivityListPerson -> R.layout.main_app_bar_person
-            else -> R.layout.main_app_bar
-        }
+        val section = currentSection
+        stub.layoutResource = section?.appBarLayout ?: R.layout.main_app_bar
         stub.inflate()
 
         // These lookups run after the stub is inflated, so views that come from the chosen app-bar
@@ -146,7 +141,7 @@
 
         // txtScynDesc is lateinit, so in ActivityReportRoot and ActivityCounter it stays
         // unassigned, and any read of it there throws UninitializedPropertyAccessException.
-        if (this !is ActivityReportRoot && this !is ActivityCounter) {
+        if (section == null || section.hasExtra) {
             lytExtra = findViewById(R.id.lytExtra)
             txtScynDesc = findViewById(R.id.descSwitcher)
             txtScynDesc.setInAnimation(this, R.anim.description)
@@ -204,11 +199,9 @@
 
         // Each tab starts its section only when the current activity is not already that section,
         // so tapping the current tab does nothing.
-        lytPishkhan.setOnClickListener { view -> openCounter(activity, view) }
-        lytPersons.setOnClickListener { view -> openPersons(activity, view) }
-        lytInventory.setOnClickListener { view -> openProducts(activity, view) }
-        lytFinancial.setOnClickListener { view -> openFinancial(activity, view) }
-        lytReport.setOnClickListener { view -> openReports(activity, view) }
+        for (target in DrawerSection.values()) {
+            target.tab(activity).setOnClickListener { openSection(activity, target) }
+        }
 
         findViewById<View>(R.id.lytProfile).setOnClickListener(this)
         findViewById<View>(R.id.btnVersion).setOnClickListener(this)
@@ -323,30 +316,9 @@
             findViewById<View>(R.id.shopLogo).startAnimation(anim)
         }
 
-        when (this) {
-            is ActivityCounter -> {
-                tintTextChildren(this, lytPishkhan)
-            }
-
-            is ActivityListPerson -> {
-                txtFab.text = getText((R.string.person_list))
-                tintTextChildren(this, lytPersons)
-            }
-
-            is ActivityListProduct -> {
-                txtFab.text = getText((R.string.product_list))
-                tintTextChildren(this, lytInventory)
-            }
-
-            is ActivityFinancial -> {
-                tintTextChildren(this, lytFinancial)
-                txtFab.text = getText(R.string.financial)
-            }
-
-            is ActivityReportRoot -> {
-                tintTextChildren(this, lytReport)
-            }
-        }
+        val section = currentSection ?: return
+        section.titleRes?.let { txtFab.text = getText(it) }
+        tintTextChildren(this, section.tab(this))
     }
 
     /**
@@ -564,40 +536,12 @@
         }
 
         /**
-         * The counter and persons helpers set the zero transition before startActivity, while the
-         * other three set it after.
+         * Starts the target section unless the activity already shows it. The zero transition is
+         * set after startActivity because it applies to the start that was just requested.
          */
-        private fun openCounter(activity: BaseDrawerActivity, view: View) {
-            if (activity !is ActivityCounter) {
-                activity.overridePendingTransition(0, 0)
-                activity.startActivity(Intent(activity, ActivityCounter::class.java))
-            }
-        }
-
-        private fun openPersons(activity: BaseDrawerActivity, view: View) {
-            if (activity !is ActivityListPerson) {
-                activity.overridePendingTransition(0, 0)
-                activity.startActivity(Intent(activity, ActivityListPerson::class.java))
-            }
-        }
-
-        private fun openProducts(activity: BaseDrawerActivity, view: View) {
-            if (activity !is ActivityListProduct) {
-                activity.startActivity(Intent(activity, ActivityListProduct::class.java))
-                activity.overridePendingTransition(0, 0)
-            }
-        }
-
-        private fun openFinancial(activity: BaseDrawerActivity, view: View) {
-            if (activity !is ActivityFinancial) {
-                activity.startActivity(Intent(activity, ActivityFinancial::class.java))
-                activity.overridePendingTransition(0, 0)
-            }
-        }
-
-        private fun openReports(activity: BaseDrawerActivity, view: View) {
-            if (activity !is ActivityReportRoot) {
-                activity.startActivity(Intent(activity, ActivityReportRoot::class.java))
+        private fun openSection(activity: BaseDrawerActivity, target: DrawerSection) {
+            if (!target.matches(activity)) {
+                activity.startActivity(Intent(activity, target.activityClass))
                 activity.overridePendingTransition(0, 0)
             }
         }
@@ -738,4 +682,46 @@
     lateinit var lytInventory: LinearLayout
     lateinit var lytFinancial: LinearLayout
     lateinit var lytReport: LinearLayout
+
+    /**
+     * The section this activity shows, or null for a subclass that has no tab of its own.
+     */
+    private val currentSection: DrawerSection?
+        get() = DrawerSection.values().firstOrNull { it.matches(this) }
+
+    /**
+     * One entry per section tab. A null titleRes leaves the fab text unchanged, and hasExtra tells
+     * whether onCreate looks up lytExtra and descSwitcher.
+     */
+    private enum class DrawerSection(
+        val activityClass: Class<out BaseDrawerActivity>,
+        val tab: (BaseDrawerActivity) -> LinearLayout,
+        val appBarLayout: Int,
+        val titleRes: Int? = null,
+        val hasExtra: Boolean = true
+    ) {
+        COUNTER(
+            ActivityCounter::class.java, BaseDrawerActivity::lytPishkhan,
+            R.layout.main_app_bar_counter, hasExtra = false
+        ),
+        PERSONS(
+            ActivityListPerson::class.java, BaseDrawerActivity::lytPersons,
+            R.layout.main_app_bar_person, R.string.person_list
+        ),
+        INVENTORY(
+            ActivityListProduct::class.java, BaseDrawerActivity::lytInventory,
+            R.layout.main_app_bar_product, R.string.product_list
+        ),
+        FINANCIAL(
+            ActivityFinancial::class.java, BaseDrawerActivity::lytFinancial,
+            R.layout.main_app_bar, R.string.financial
+        ),
+        REPORT(
+            ActivityReportRoot::class.java, BaseDrawerActivity::lytReport,
+            R.layout.main_app_bar_report, hasExtra = false
+        );
+
+        // Like an is check, this also accepts subclasses of the section's activity.
+        fun matches(activity: BaseDrawerActivity): Boolean = activityClass.isInstance(activity)
+    }
 }
